The widget provider tests check most per-widget settings either on a single widget or with the same value on every widget. Because of that, they would not notice one widget's setting leaking into another. A provider that clears every widget's preferences when one widget is removed would pass, and so would one that applies favorites-only or a new launch mode to all widgets. The tests should pin down that favorites-only, the launch mode, the theme across repeated updates, and deletion each affect only the widget they belong to. The other widgets on the home screen must keep their own state.

The tests build widgets through the AppWidgetManager shadow and store settings in one preferences file per widget, named WIDGET_STATE plus the id. They then call the provider directly and read the views back. The weakness is how each setting is exercised. favoritesOnlyShowsAFavorite creates one widget, sets WIDGET_FAVORITES_ONLY on it and checks that it shows quote 42. deletingAWidgetClearsItsSettings creates one widget, sets WIDGET_THEME and checks that the file is empty after onDeleted. The launch-mode part of bodyClickDoesTheLaunchAction switches the first widget to LAUNCH_APP and then updates only that widget.

None of these setups contains a second widget that should stay unaffected. A provider that wiped every WIDGET_STATE file in onDeleted would pass the deletion test. So would one that read favorites-only from a shared key, or one that redrew every widget with the last launch mode it saw. The whole point of the per-widget file is isolation, and nothing checks it except the theme and size assertions in the first test, and those only cover one update.

I want each setting tested against a neighbour that does not have it. The alternative would be a new, separate test for isolation. That would repeat the setup of the existing tests, and it would drift from them when a setting changes. Extending each test in place keeps every setting's checks in one method, and every existing assertion stays as it is.

First, a small instance helper, shownQuote(int), which returns the quote the widget with that id currently shows. It only wraps the static shownQuote(Context, View) with shadowOf(manager).getViewFor. The static helpers are meant for other test classes, so I leave their signatures alone. The new overload has a different arity, so nothing that calls the static one changes.

For favorites, I create two widgets with createWidgets and set favorites-only on the first. Then I update both in a loop until the second widget shows something other than 42, asserting on every pass that the first still shows 42. The first widget keeps the original guarantee, and it now holds across several updates instead of one. The second widget proves the setting did not spread. Under the present test, one widget with favorites-only shows 42 and that is all that gets checked. Under the new one, if the provider applied favorites-only everywhere, ids[1] would also show 42 on every pass and the loop would never end. That is a hang rather than a clean failure, and the test sets no timeout that would report it. A provider that honours the setting per widget lets ids[1] pick from all quotes of at most 200 characters, so the loop ends after a pass or two. The comment about quote 42 is reworded to speak of the widgets and the one with favorites-only.

For the launch mode, the final update after switching id to LAUNCH_APP now covers both widgets instead of new int[] { id }. A click on id must still open SectionsActivity, exactly as now. A click on both[1], which still has SHOW_QUOTE stored, must still open FullscreenActivity. Its Quote.ID extra must equal the id of the quote that widget shows after this update. Updating both is what makes the check meaningful. If only id were redrawn, both[1] would keep its old PendingIntent no matter what the provider did. I extend the comment above that update to say the change only affects the widget it was stored for.

For the theme across updates, the first test already runs a second onUpdate on both widgets after deleting most quotes. After it, I check that ids[0] is still black and ids[1] is still white at size 22, and that ids[1] also shows a user-created quote. This covers the case where stored settings are read on the first update and then lost or swapped on later ones. Only "Kept" and "Also kept" remain by then. That makes it a harsh case, since both widgets draw from the same two quotes and only their settings tell them apart.

For deletion, I create three widgets and give each the dark theme. Deleting ids[0] alone must empty its file, as the original test demands. ids[1] and ids[2] must still read WIDGET_THEME as true, using a false default so a wiped file fails. Then I pass ids[1] and ids[2] to onDeleted together and check that both files are empty. The launcher can remove several widgets in one broadcast, and the current test only ever passes a one-element array. The provider probably loops over all the ids it gets, and this pins that down. The class-level comment still describes these tests correctly: widgets are created, settings stored, onUpdate and onDeleted called and views read back, so it needs no change.

Some edge cases I checked. The loop in the favorites test reuses a pattern the click test already relies on, updating until two widgets differ, so it fits the file's style. shownQuote can return null if a view's text matches no quote. Every place I call getId on it already had a non-null shown quote in the original flow, or follows an update whose picks come from the database, so the risk is the same as in the existing assertions. No production name, stored key or preference format changes. Only test code grows, and every earlier assertion remains, now with a neighbour beside it.

@@ -81,6 +81,11 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The quote the widget with this id shows now. */
+	private Quote shownQuote(int widgetId) {
+		return shownQuote(context, shadowOf(manager).getViewFor(widgetId));
+	}
+
 	@Test
 	public void updateShowsADatabaseQuoteInEachWidgetsThemeAndSize() {
 		int[] ids = shadowOf(manager).createWidgets(QuoteWidgetProvider.class, R.layout.widget_layout, 2);
@@ -119,19 +124,29 @@
 		// The only quotes left are user-created, so any quote the update finds must be one of
 		// them.
 		assertTrue(shownQuote(context, shadowOf(manager).getViewFor(ids[0])).isUserCreated());
+		assertTrue(shownQuote(ids[1]).isUserCreated());
+		// A later update keeps each widget's own settings: the first stays black, the second white
+		// at size 22.
+		assertEquals(Color.BLACK, ((TextView) shadowOf(manager).getViewFor(ids[0]).findViewById(R.id.quote_widget_text)).getCurrentTextColor());
+		assertEquals(Color.WHITE, ((TextView) shadowOf(manager).getViewFor(ids[1]).findViewById(R.id.quote_widget_text)).getCurrentTextColor());
+		assertEquals(22f, ((TextView) shadowOf(manager).getViewFor(ids[1]).findViewById(R.id.quote_widget_text)).getTextSize(), 0f);
 	}
 
 	@Test
 	public void favoritesOnlyShowsAFavorite() {
 		Database database = new Database(context);
-		// Quote 42 is marked as a favorite before the widget exists, so with favorites-only set it
-		// is the quote the widget must show.
+		// Quote 42 is marked as a favorite before the widgets exist, so it is the quote the widget
+		// with favorites-only set must show.
 		database.markQuoteAsFavorite(42, true);
 		database.close();
-		int id = shadowOf(manager).createWidget(QuoteWidgetProvider.class, R.layout.widget_layout);
-		settings(context, id).edit().putBoolean(QuoteWidgetProvider.WIDGET_FAVORITES_ONLY, true).commit();
-		new QuoteWidgetProvider().onUpdate(context, manager, new int[] { id });
-		assertEquals(42, shownQuote(context, shadowOf(manager).getViewFor(id)).getId());
+		int[] ids = shadowOf(manager).createWidgets(QuoteWidgetProvider.class, R.layout.widget_layout, 2);
+		settings(context, ids[0]).edit().putBoolean(QuoteWidgetProvider.WIDGET_FAVORITES_ONLY, true).commit();
+		// The second widget has no favorites-only setting, so updates are repeated until it shows
+		// some other quote; the first widget must show quote 42 after every one of them.
+		do {
+			new QuoteWidgetProvider().onUpdate(context, manager, ids);
+			assertEquals(42, shownQuote(ids[0]).getId());
+		} while (shownQuote(ids[1]).getId() == 42);
 	}
 
 	@Test
@@ -162,20 +177,32 @@
 		}
 
 		settings(context, id).edit().putString(QuoteWidgetProvider.WIDGET_LAUNCH_MODE, WidgetActivity.LAUNCH_APP).commit();
-		// The new launch mode only changes the click target once an update has redrawn the widget.
-		new QuoteWidgetProvider().onUpdate(context, manager, new int[] { id });
+		// The new launch mode only changes the click target once an update has redrawn the widget,
+		// and only for the widget it was stored for.
+		new QuoteWidgetProvider().onUpdate(context, manager, both);
 		Intent app = click(shadowOf(manager).getViewFor(id).findViewById(R.id.quote_widget));
 		assertEquals(SectionsActivity.class.getName(), app.getComponent().getClassName());
+		Intent other = click(shadowOf(manager).getViewFor(both[1]).findViewById(R.id.quote_widget));
+		assertEquals(FullscreenActivity.class.getName(), other.getComponent().getClassName());
+		assertEquals(shownQuote(both[1]).getId(), other.getIntExtra(Quote.ID, -1));
 	}
 
 	@Test
 	public void deletingAWidgetClearsItsSettings() {
-		int id = shadowOf(manager).createWidget(QuoteWidgetProvider.class, R.layout.widget_layout);
-		settings(context, id).edit().putBoolean(QuoteWidgetProvider.WIDGET_THEME, true).commit();
-		new QuoteWidgetProvider().onDeleted(context, new int[] { id });
+		int[] ids = shadowOf(manager).createWidgets(QuoteWidgetProvider.class, R.layout.widget_layout, 3);
+		for (int each : ids) settings(context, each).edit().putBoolean(QuoteWidgetProvider.WIDGET_THEME, true).commit();
+		new QuoteWidgetProvider().onDeleted(context, new int[] { ids[0] });
 		// onDeleted has to remove every key in the deleted widget's preferences file, not just
 		// reset the theme.
-		assertTrue(settings(context, id).getAll().isEmpty());
+		assertTrue(settings(context, ids[0]).getAll().isEmpty());
+		// The widgets still placed keep their own files; the false default makes a wiped file fail.
+		assertTrue(settings(context, ids[1]).getBoolean(QuoteWidgetProvider.WIDGET_THEME, false));
+		assertTrue(settings(context, ids[2]).getBoolean(QuoteWidgetProvider.WIDGET_THEME, false));
+
+		// Several widgets deleted in one call each lose their settings.
+		new QuoteWidgetProvider().onDeleted(context, new int[] { ids[1], ids[2] });
+		assertTrue(settings(context, ids[1]).getAll().isEmpty());
+		assertTrue(settings(context, ids[2]).getAll().isEmpty());
 	}
 
 	@Test
